The configuration tests cover reading, one round of saving over an edited file, and command-line parsing, but several promises are left unchecked. Nothing shows that saving an unchanged configuration over a file with comments reproduces it exactly. Nothing shows that values given on the command line are saved like any other value. Nothing shows that a ROM path already ending in a slash is left alone. The round-trip test also depends on the exact text of two saved lines without ever checking them. The tests should pin these behaviours down and fail with a clear message when they break.

The round-trip test starts from a fresh temp directory, saves the defaults, and then edits the saved text with plain string replacement. It turns "Machine=BK0010 + BASIC" into a commented "Machine = BK0011M + DISK" and "MemScape=off" into "MemScape=ON". Both replacements assume the saver writes those exact lines. If the format ever drifts, for example to a space around the equals sign, String.replace silently does nothing. The first failure would then be assertEquals(3, cfg.machine.getIndex()) with an expected 3 and some other index. That message points at the reader, not at the saved text. I want the test to check the freshly saved text for both lines before it edits them, and to print the text when it fails.

The same pattern will show up in two of the new cases: save, then read the file back as a string. So I add a small helper next to config(). It calls saveToFile and returns Files.readString of cfg.settingsFile. The first test uses it for its initial save, and Path ini stays where it is for the later writes.

The biggest gap is stability. The header comment promises that comment lines and their order survive a save over an existing file. The only proof is a single save after a hand edit, checked with startsWith and endsWith. Those checks would pass even if the saver duplicated a setting somewhere in the middle, or dropped a comment that sat between two settings. A configuration that has not changed should produce the same file every time.

The new case saves the defaults and puts a comment at the very top. It also inserts a "# kept in the middle" line just before the MemScape line. Then it loads and saves twice, and both times the text must equal the edited text exactly. Saving twice catches a saver that is stable once but gains a line on each pass. I place the middle comment with replace on "MemScape=off". The sharpened first test now checks that this line exists, so the two cases lean on the same fact.

Next is the command line. The existing parser test checks only the in-memory result of parseCommandLine, such as index 4 for "BK0011M + HDD (SMK512)", Monochrome from "monochrome", and the read tape file "in.wav". It never saves. The options write into the same fields the file fills, so saveToFile should probably write them out like any other value, and a reload should find them. The new case parses a few options of different kinds: a choice given with a lower-case flag, an on/off switch, a tape file name and a screen mode. It saves, checks that the text holds "Machine=BK0011M + HDD (SMK512)", then reloads. It asserts index 4, MemScape on, the tape file new File("in.wav") and "Monochrome". If the program ever decides that command-line values should not persist, this test is the place where that choice becomes visible.

For the ROM path, the first test proves that "/opt/bk" comes back as "/opt/bk/" after a save and reload. It says nothing about a path that already ends in a slash, which is the ordinary case, since the default itself is "roms/". A careless fix could turn "/opt/bk/" into "/opt/bk//". The new case gets a configuration from config() first, and only then sets PathStrings.romsPath to "/opt/bk/". That order matters because the readFromFile inside config() may reset the path to its default when no file exists. The case then saves, resets the path to "roms/" so the value cannot be a leftover, reloads, and expects "/opt/bk/".

Because a second test now changes the static romsPath, the comment on restoreRoms, which says one test changes it, becomes false. I reword it to say tests change it. The @AfterEach itself already resets the path after every test, so the new case needs no cleanup of its own.

I considered a separate defaults-only test. The first test already asserts the machine, window size and MemScape defaults, though, and stating other defaults would mean guessing values the file never shows. Asserting that reading an absent file creates nothing is similar: nothing in the code says either way, so I leave it alone. I also keep to the members the tests already touch, such as diskB's readOnly and imageFile and diskA's doMount. I do not assume the same members exist on other objects.

Two examples. Under the present lines, suppose the saver began writing "MemScape = off". The replacement yields no "MemScape=ON", the reload finds MemScape off, and the test fails at assertTrue(cfg.memScape.getState()) with no hint about the file. Under the new lines, it fails right after the first save on contains("MemScape=off"), and the message is the whole saved text. For the ROM path, "/opt/bk/" saved and reloaded must come back unchanged, while the existing check keeps "/opt/bk" becoming "/opt/bk/".

Finally, the header comment gains the two promises the new cases pin down: an unchanged file is left as it is, and command-line values are saved like any other value. No existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks that MachineConfiguration falls back to defaults when its ini file is absent, reads
- * hand-edited values, keeps comment lines and their order when saving over an existing file, and
- * stores disk, tape, screen and ROM path settings; and that command-line options override the
- * file.
+ * hand-edited values, keeps comment lines and their order when saving over an existing file, leaves
+ * such a file untouched when nothing has changed, and stores disk, tape, screen and ROM path
+ * settings; and that command-line options override the file and are saved like any other value.
  */
 package bk2010.preferences;
 
@@ -25,7 +25,7 @@
 
 	@AfterEach
 	void restoreRoms() {
-		// romsPath is static and one test changes it, so it is reset after each test.
+		// romsPath is static and some tests change it, so it is reset after each test.
 		PathStrings.romsPath = "roms/";
 	}
 
@@ -37,13 +37,21 @@
 		return cfg;
 	}
 
+	String saveAndRead(MachineConfiguration cfg) throws Exception {
+		cfg.saveToFile();
+		return Files.readString(cfg.settingsFile.toPath());
+	}
+
 	@Test
 	void settingsAreWrittenAndReadBackWithTheirComments() throws Exception {
 		MachineConfiguration cfg = config();
 		assertEquals("BK0010 + BASIC", cfg.machine.getSelected());
 		assertEquals("1024x768", cfg.windowSize.getSelected());
 		assertFalse(cfg.memScape.getState());
-		cfg.saveToFile();
+		String fresh = saveAndRead(cfg);
+		// The replacements below rely on these exact lines, so their form is checked first.
+		assertTrue(fresh.contains("Machine=BK0010 + BASIC"), fresh);
+		assertTrue(fresh.contains("MemScape=off"), fresh);
 
 		Path ini = cfg.settingsFile.toPath();
 		// Adds a comment, spaces around the equals sign, an upper-case ON and a trailing comment
@@ -79,6 +87,18 @@
 	}
 
 	@Test
+	void savingAnUnchangedConfigurationLeavesTheFileAsItIs() throws Exception {
+		Path ini = dir.resolve("bk2010.ini");
+		String first = saveAndRead(config());
+		// A comment at the top and one between two settings must come back in the same places,
+		// and saving twice must not grow the file.
+		String edited = "; kept at the top\n" + first.replace("MemScape=off", "# kept in the middle\nMemScape=off");
+		Files.writeString(ini, edited);
+		assertEquals(edited, saveAndRead(config()));
+		assertEquals(edited, saveAndRead(config()));
+	}
+
+	@Test
 	void commandLineWinsOverTheFileAndSkipsWhatItDoesNotKnow() throws Exception {
 		Files.writeString(dir.resolve("bk2010.ini"), "Machine=BK0010 + DISK\nFullScreen=on\nAY=AY\n");
 		MachineConfiguration cfg = config();
@@ -97,4 +117,29 @@
 		assertEquals("Monochrome", cfg.monoColor.getSelected());
 		assertEquals("None", cfg.Covox.getSelected());
 	}
+
+	@Test
+	void commandLineValuesAreSavedLikeAnyOther() throws Exception {
+		MachineConfiguration cfg = config();
+		cfg.parseCommandLine(new String[] {"-machine", "BK0011M + HDD (SMK512)", "-MemScape", "on",
+				"-ReadTapeFile", "in.wav", "-ScreenMode", "monochrome"});
+		String saved = saveAndRead(cfg);
+		assertTrue(saved.contains("Machine=BK0011M + HDD (SMK512)"), saved);
+		cfg = config();
+		assertEquals(4, cfg.machine.getIndex());
+		assertTrue(cfg.memScape.getState());
+		assertEquals(new File("in.wav"), cfg.readTape.tapeFile);
+		assertEquals("Monochrome", cfg.monoColor.getSelected());
+	}
+
+	@Test
+	void romsPathThatEndsInASlashGetsNoSecondOne() throws Exception {
+		// The path is set after the first read, which may reset it while the file is absent.
+		MachineConfiguration cfg = config();
+		PathStrings.romsPath = "/opt/bk/";
+		cfg.saveToFile();
+		PathStrings.romsPath = "roms/";
+		config();
+		assertEquals("/opt/bk/", PathStrings.romsPath);
+	}
 }
